A pen-creation record (opcode 95) does not come back unchanged when it is decoded and encoded again. The height field takes four bytes on both sides, yet decoding reads only a short from it, so larger heights are cut down and then written back wrong. The encoder also disagrees with the declared size. It can fail on a record that has no brush, it drops the bitmap when there is no style list, and a record decoded again can keep a bitmap from an earlier read. Decoding followed by encoding should reproduce every field, and the bytes written should match the size the record reports.

This record has three parts: a fixed block of seven DWORDs (object index, the four bitmap offset and length fields, width and height), then a LogBrush, then a counted list of style DWORDs. An optional bitmap comes last. readData walks those fields in order. writeData writes them in the same order and works out the bitmap offsets from the sizes of the parts that come before the bitmap. dataSize tells the caller how many bytes writeData will produce. All three have to agree, or the record can no longer round trip.

The clearest problem is height. In readData the width is read with EmfParser.readInt and the index moves on by 4. The height is read with EmfParser.readShort, but the index still moves on by 4. So the field is four bytes wide, and the index step says so. writeData writes height back with writeInt. The reader therefore probably looks at only the low half of the field and discards the upper 16 bits. If a record holds height 65536 (0x00010000), readShort returns 0, execute builds a PenBuilder with height 0, and writeData writes 0 back. A height of 70000 (0x00011170) comes back as 4464. For values that fit in a short nothing changes, which is probably why this has gone unnoticed. The fix is to read height with readInt, just like width. The index step is already correct.

The second problem is that dataSize and writeData can disagree about the brush. dataSize counts LogBrush.getSize() only when header is non-null. writeData calls header.write unconditionally, so a record without a header fails at that call instead of producing the 32 bytes dataSize promised. readData always constructs a LogBrush and always reads one, so a record written without a brush would not decode anyway. The honest answer is that the brush is always part of the layout. dataSize should always count it, and writeData should write an empty LogBrush when none is set. A freshly constructed, never-read record then encodes to exactly its declared size: zero index, no bitmap, zero width and height, an empty brush and a zero style count. That output is also what readData expects.

I prefer writing an empty brush over shrinking the layout when header is null. A record without a brush is not a shape the reader understands, and the bitmap offset arithmetic would then need a third case. The brush is a fixed-size structure, so the offset calculation stays simple and always holds.

The third problem is where the bitmap gets written. In writeData, the call to data.writeTo sits inside the `if (offsets != null)` branch. The else branch writes a zero count and returns without the bitmap. Yet the header fields were already filled in from data, and dataSize counted data.getSize(), so the record would advertise a bitmap it never contains. readData always leaves offsets as an array, possibly of length zero, so today this path is only reached by a record that was never read. Even so, the writer should not tie the bitmap to the style list. I will write the count as offsets.length, or zero when offsets is null, then the entries, then the bitmap whenever bodyOffset is positive, whatever state the style list is in.

Fixing the brush issue also makes a duplicate calculation more dangerous. The size of everything before the bitmap is computed twice, once in dataSize and once inside writeData's `if (data != null)` block, and each copy makes its own null decision about the header. If only one copy changed, bodyOffset would no longer match where the bitmap really starts. I will move that calculation into one private helper that returns the fixed part plus the LogBrush plus four bytes per style entry. dataSize adds the bitmap size to it, and writeData adds the 8-byte header offset to get bodyOffset. The existing comment about the extra 8 and the 40 + B example stays true and stays next to the bodyOffset line.

I checked the arithmetic of that helper against the written layout, because the bitmap offsets depend on it. The fixed 32 covers seven DWORDs (28 bytes) plus the style count (4 bytes). After the brush of B bytes and n entries, the bitmap starts at offset + 32 + B + 4n. Relative to the record start at offset - 8, that is 40 + B + 4n, which equals 8 + helper(). writeData places the bitmap at offset - 8 + bodyOffset, the same mapping readData uses with origin, so the reader and the writer still meet.

The fourth issue is smaller but belongs to the same aim. readData only assigns data inside `if (bodyOffset > 0)`, and the comment says data "then stays null". That is true for a fresh object only. If the same record object is decoded again from bytes with no bitmap, the earlier BmpImage survives, and execute and writeData both use it. header and offsets are always replaced on each read, so data is the only part that can go stale. Clearing data before the check makes the comment true and makes a decoded record depend only on the bytes it was decoded from. Whether records are ever reused is something I have not checked, but clearing the field costs nothing either way.

Here is an example of the whole round trip before and after. Take a record with index 3, width 10, height 0x00010002, a brush, two style entries and no bitmap. Today it decodes with height 2 and re-encodes with height 2. The width and entries are preserved, but the record is no longer the one that was read. With the new lines, height decodes as 65538 and is written back as 65538. The bodyOffset stays 0 because data is null, and the bytes come out identical.

A second example is a new PolygonRecord() that is never read. Today dataSize returns 32, and writeData throws a NullPointerException at header.write. With the new lines, dataSize returns 32 + LogBrush.getSize(). writeData writes the seven zero DWORDs, an empty brush and a zero count, and then returns offset + 32 + B, which matches the declared size.

Some things deliberately stay as they are. I leave the bounds check on count alone, including its use of body.length. I am not sure what the `end` parameter means to the surrounding parser, and that check is not about the reader/writer mismatch. applyTable and execute keep their behaviour. execute still passes header to PenBuilder, and after a read that header is always non-null. The written bodyLength and pixelLength keep coming from data.getPixelOffset() and data.getExtraLength().

Also unchanged: the byte layout stays the same for every record that decodes today. Heights that fit in a short read the same as before. Records with a brush and a style list (every decoded record) are written byte for byte as before. Nothing about the stored format changes. Only the cases that were wrong now produce what the format already says.

A test should decode a record whose height has bits above the low 16 and check that the height is preserved through readData and writeData. It should encode a record with a bitmap and two style entries and check that bodyOffset equals 40 + LogBrush.getSize() + 8 and that the bitmap lands there. It should check that dataSize equals the index writeData returns minus the start offset, both for a fresh record and for a decoded one. Finally, it should decode a record with a bitmap and then one without into the same object, and check that no bitmap remains.

@@ -36,17 +36,29 @@
 
 	@Override
 	protected final int dataSize() {
-		// Fixed part.
+		// Fixed fields, LogBrush and style entries come before the bitmap.
+		int size = layoutSize();
+
+		// DIB body size
+		size += (data != null) ? data.getSize() : 0;
+		return size;
+	}
+
+	/**
+	 * Size of everything written before the bitmap: the fixed fields with the
+	 * style entry count, the LogBrush and the style entries. readData always
+	 * reads a LogBrush, so its size is counted even when none is set; writeData
+	 * then writes an empty one.
+	 */
+	private int layoutSize() {
+		// Fixed part, including the style entry count.
 		int size = 32;
 
 		// LogBrush data
-		size += (header != null) ? LogBrush.getSize() : 0;
+		size += LogBrush.getSize();
 
 		// Variable number of DWORDs for style entries
 		size += ((offsets != null) ? offsets.length : 0) << 2;
-
-		// DIB body size
-		size += (data != null) ? data.getSize() : 0;
 		return size;
 	}
 
@@ -68,7 +80,8 @@
 		index += 4;
 		this.width = EmfParser.readInt(body, index);
 		index += 4;
-		this.height = EmfParser.readShort(body, index);
+		// Height is a full DWORD like width; writeData writes it back as one.
+		this.height = EmfParser.readInt(body, index);
 		index += 4;
 		header = new LogBrush();
 		index += header.read(body, index);
@@ -83,7 +96,9 @@
 			offsets[entry] = EmfParser.readInt(body, index);
 			index += 4;
 		}
-		// A zero bitmap offset means no bitmap, and data then stays null.
+		// A zero bitmap offset means no bitmap, and data then stays null; a bitmap from an
+		// earlier read is dropped first.
+		data = null;
 		if (bodyOffset > 0) {
 			data = new BmpImage();
 			data.loadFromBuffer(body, origin + bodyOffset, bodyLength,
@@ -101,15 +116,10 @@
 		int pixelOffset = 0;
 		int pixelLength = 0;
 		if (data != null) {
-			int size = 32;
-			// LogBrush data
-			size += (header != null) ? LogBrush.getSize() : 0;
-			// Variable number of DWORDs for style entries
-			size += ((offsets != null) ? offsets.length : 0) << 2;
 			// The extra 8 is the record header before offset, matching the origin used when
 			// reading; with no style entries and a LogBrush of B bytes, the bitmap starts at 40 +
 			// B.
-			bodyOffset = 8 + size;
+			bodyOffset = 8 + layoutSize();
 			bodyLength = data.getPixelOffset();
 			pixelOffset = bodyOffset + bodyLength;
 			pixelLength = data.getExtraLength();
@@ -126,23 +136,20 @@
 		index += 4;
 		EmfParser.writeInt(body, index, height);
 		index += 4;
-		index = header.write(body, index);
-		if (offsets != null) {
-			EmfParser.writeInt(body, index, offsets.length);
+		// readData always expects a LogBrush, so an empty one stands in when none is set.
+		index = ((header != null) ? header : new LogBrush()).write(body, index);
+		// A missing style list is written as a zero count.
+		int count = (offsets != null) ? offsets.length : 0;
+		EmfParser.writeInt(body, index, count);
+		index += 4;
+		for (int i = 0; i < count; i++) {
+			EmfParser.writeInt(body, index, offsets[i]);
 			index += 4;
-			for (int i = 0; i < offsets.length; i++) {
-				EmfParser.writeInt(body, index, offsets[i]);
-				index += 4;
-			}
-			if (bodyOffset > 0) {
-				// Position offset - 8 + bodyOffset is the record start plus the bitmap offset, the
-				// same mapping readData uses.
-				index = data.writeTo(body, offset - 8 + bodyOffset);
-			}
-		} else {
-			// A missing style list is written as a zero count.
-			EmfParser.writeInt(body, index, 0);
-			index += 4;
+		}
+		if (bodyOffset > 0) {
+			// Position offset - 8 + bodyOffset is the record start plus the bitmap offset, the
+			// same mapping readData uses.
+			index = data.writeTo(body, offset - 8 + bodyOffset);
 		}
 		return index;
 	}
